Reading a setting can damage its text. The lookup always assumes that the stored value is UTF-8 read one byte per character. A value that already holds correct text is therefore spoiled: Chinese characters come back as question marks, and a lone accented letter comes back as a replacement character. Values that are already correct should be returned exactly as stored, while values that really are misread UTF-8 must still be restored as they are today. Plain ASCII settings and absent keys must give the same results as now. The comments should describe the new behaviour truthfully.

The fault is in `getValue`. For any key that is present, it takes the stored string, turns it into ISO-8859-1 bytes and builds a new string from those bytes as UTF-8. That is the right repair for one kind of value only: UTF-8 text that was read one byte per character. The method never checks whether the value in hand is of that kind. It applies the repair to everything, and text that needed no repair is harmed by it.

There are two ways for this to go wrong. A character above U+00FF has no ISO-8859-1 byte, so `getBytes` substitutes a question mark, and the existing comment even admits it. A character between U+0080 and U+00FF does have a byte, but that byte alone is rarely valid UTF-8, so the string constructor puts U+FFFD in its place. In both cases the original text is lost to the caller and nothing signals it, because neither step throws.

Correct text can reach the table easily. `put` is public and takes any string, so code can store a properly decoded value directly. `Properties` itself also produces such values: loading from a byte stream reads ISO-8859-1 but honours `\u` escapes, so an escaped Chinese name arrives as real characters while an unescaped UTF-8 one arrives misread. The configuration is probably loaded that way, which would explain why the repair exists at all, though the loading code still has to be checked. Both forms can then sit side by side in one table.

So the repair has to stay, but it should happen only when the value can be what it assumes. I see two conditions. Every character must fit in a single byte, otherwise the string cannot have come from reading one byte per character. And the resulting bytes must form valid UTF-8 from start to end. If either condition fails, the stored string is returned untouched. Valid multi-byte UTF-8 follows a strict pattern, so ordinary accented text seldom passes the second test by accident.

Some values show the difference. Take a stored 中文. At present each of the two characters becomes a question mark, those are valid ASCII, and the caller gets `??`. With the check, the first character is already above U+00FF, so 中文 comes back. Take a stored single é, U+00E9. Now it becomes the byte E9, which opens a three-byte sequence that never arrives, and the caller gets U+FFFD. With a strict decoder that input is reported as malformed and é is returned. The misread pair Ã© gives the bytes C3 A9 and decodes to é both before and after.

For the strict test I use a `CharsetDecoder` with malformed input set to `REPORT`, because the string constructor replaces bad sequences silently. Looking for U+FFFD in its output would be an alternative, but a misread value may legitimately encode that very character, and then the search would give the wrong answer. The decoder throws `CharacterCodingException`, and here that is an ordinary answer meaning that the value is not misread UTF-8, so I return the stored string and print no stack trace. A decoder carries state, so I create one per call and share only the `Charset` constants.

I considered repairing values in `put` instead, so that reads would be plain lookups. That would change what `toString` prints, since it shows the stored values raw, and it would settle the question at a different moment from today. I also considered dropping the repair and asking whoever loads the table to use a UTF-8 reader. That is cleaner in principle, but it touches code elsewhere and would break every misread value until that code followed. Deciding on each read keeps the stored data and the method signature as they are.

Looking the charsets up once with `Charset.forName` also gets rid of the checked `UnsupportedEncodingException` and its branch, which printed a trace and returned null. Both charsets are guaranteed on every Java platform, so that branch could not really run. I prefer `forName` to `StandardCharsets` because this appears to be an Android library, and the older call works on any API level it might support.

Callers should notice nothing for normal settings. Some of them parse the advertising channel as an integer or a flag as a boolean, and others read addresses and keys; such values are ASCII, which passes both conditions and decodes to itself. An empty string does the same. An absent key still gives null. The only results that differ are those that contained question marks or replacement characters produced by the conversion.

One ambiguity remains. If somebody stores the two characters Ã© and truly means them, they still turn into é, exactly as now, because nothing in the string tells the two intentions apart. A value that mixes misread parts with characters above U+00FF is returned whole as stored, because a partial repair would be guesswork. I write this choice into the comments on `put` and `getValue`, and I adjust the file header and the remark in `toString`, which speak of decoding as if it always took place.

A test should store each kind of value through `put` and read it back: plain ASCII, 中文, a lone é, the misread pair Ã©, and a misread Chinese string. It should also include a mixed value such as 中 followed by Ã©, which must come back unchanged, and a key that was never stored, which must give null. The misread cases protect existing behaviour, while 中文, the lone é and the mixed value fail under the present code.

@@ -1,16 +1,25 @@
 /*
  * Wraps a Properties table of SDK settings keyed by the names in Params. The copying constructor
- * takes every entry but forces sdkVersion to the library's own constant. getValue decodes stored
- * text again as UTF-8 on each read.
+ * takes every entry but forces sdkVersion to the library's own constant. getValue restores UTF-8
+ * text that was read one byte per character, and returns any other text as it is stored. The
+ * decision is made on each read; the table itself keeps the raw values.
  */
 package com.dorrivan.integrate.bean;
 
 import com.dorrivan.integrate.util.ConstantUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 public class SDKConfigData {
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Highest character that ISO-8859-1 can hold in its single byte.
+    private static final char MAX_SINGLE_BYTE_CHAR = 0xFF;
+
     private Properties configs;
 
     public SDKConfigData() {
@@ -36,6 +45,10 @@
         }
     }
 
+    /**
+     * Stores the value unchanged. It may be correct text or UTF-8 text that was read one byte per
+     * character; getValue tells the two apart.
+     */
     public void put(String key, String value) {
         configs.put(key, value);
     }
@@ -45,25 +58,48 @@
     }
 
     /**
-     * Returns null for an absent key. The stored characters are turned back into ISO-8859-1 bytes
-     * and read as UTF-8, which restores UTF-8 text that was read one byte per character: the two
-     * characters Ã© become é. Characters outside ISO-8859-1 turn into '?' along the way.
+     * Returns null for an absent key. UTF-8 text that was read one byte per character is restored:
+     * the two characters Ã© become é. Text that cannot have come about that way is returned as it
+     * is stored, so a single é or a Chinese character stays what it is.
      */
     public String getValue(String key) {
         if (configs.containsKey(key)) {
-            try {
-                return new String(configs.getProperty(key).getBytes("ISO-8859-1"), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return restoreUtf8(configs.getProperty(key));
         }
         return null;
     }
 
+    /**
+     * Reads the characters as bytes of UTF-8 text. Returns the argument itself when a character
+     * does not fit in one byte or when the bytes are not valid UTF-8 as a whole.
+     */
+    private static String restoreUtf8(String stored) {
+        if (!isSingleByteText(stored)) {
+            return stored;
+        }
+        try {
+            return UTF_8.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .decode(ByteBuffer.wrap(stored.getBytes(ISO_8859_1)))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            // Not misread UTF-8, so the stored text is already correct.
+            return stored;
+        }
+    }
+
+    private static boolean isSingleByteText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > MAX_SINGLE_BYTE_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
-        // Prints the raw stored values without the UTF-8 decoding that getValue applies, one
+        // Prints the raw stored values, without restoring misread UTF-8 as getValue does, one
         // key:value line per entry in hash order.
         StringBuilder builder = new StringBuilder();
         builder.append("==============Properties Start==============\n");
